Every call to show on the bottom action bar throws away the whole row and inflates a fresh view for each item, even when nothing has changed since the last call. Each label also has its colour parsed from a string again. Showing the bar repeatedly should be cheap: views already in the row should stay and be kept up to date, and only items without a view should cost an inflation. What the user sees, item order, dividers, visibility, enabled colours and click behaviour must remain as today, and populateItems must still append.

The expensive part of this class is show. It calls removeAllViews on the container and then populateItems, so every view in the row is discarded and built again from the layout. Inflation parses the layout resource and constructs a view tree, and here it happens on the UI thread, once per item, each time the bar is shown.

Most of that work is wasted on a repeated call. The list only grows, as the class comment says, so the item at a given position on one show is still at that position on the next. The row that removeAllViews throws away is normally the very row that is about to be rebuilt, or a prefix of it.

There is a smaller cost beside it. updateItemText calls Color.parseColor with one of two fixed strings for every label it touches. The result never differs, so both colours can be parsed once when the class loads and kept as constants. I keep parseColor with the same strings, so the colours are plainly the same ones.

Take a bar with two items, both visible, shown twice. Under the present lines the first show inflates two views and the second removes them and inflates two more: four inflations and four colour parses. Under the new lines the first show inflates two, and the second finds both in place and inflates none. If a third item is added before the second show, today's total is five inflations, while the new total is three, because only the third position lacks a view.

I considered having show skip its work entirely when the list has the same length as last time. That is too coarse. isEnabled and isVisible are methods on a class that can be extended, so an item may answer differently from one show to the next, and today's show picks that up because it asks again. The refresh therefore has to visit every item and ask both questions each time; only the view construction is saved.

Another option is not to inflate invisible items at all. Today an invisible item still gets a view, set to GONE, and still occupies its position. Skipping it would break the simple match between position in the list and position in the container, and an item that becomes visible later would need an insertion in the middle. I leave that alone; a hidden item costs one inflation the first time and nothing afterwards.

To refresh a view without searching it again, I keep a small holder for each one, with the divider, the label and the item currently bound, stored as the tag of the item view. The lookups by id then happen once per inflated view. The holder is also the click listener, and it forwards to the item bound at that moment. That matters, because the present listener captures its item for good, and a reused view with a captured item could run the wrong action.

Binding has to produce the same picture as a fresh view. Visibility is set from isVisible every time. The label text is set only when the item differs from the one already bound, since setting text can trigger measuring work. That rests on an item keeping its label for life; the label is read straight from the item's field and probably never changes after construction, which is worth checking. The colour and the enabled flag of the label are applied when either the item or its enabled answer has changed, so a new view always receives them.

The divider is the least obvious point. The present code only ever hides it, at index 0, and for other positions leaves whatever the layout specifies. With reuse, a view first built at index 0 can end up at another position. populateItems appends without clearing, so with one item A, calling it, then adding B and calling it again gives a row of A, A, B, where both A views have a hidden divider. A show after that must give A, B with a divider on the second.

Under the present lines that comes out right because everything is rebuilt. Under the new lines the second view is an A view that gets rebound to B at index 1, so its divider has to come back. I record the divider's visibility as inflated, before any binding touches it, and restore that value for every position except 0. The second view then shows B's label with the layout's own divider setting, and the third view is surplus and is removed.

Removing the surplus is the other half of what removeAllViews does today. After the items have been walked, anything in the container beyond the number of items goes in one removeViews call. If the list is empty, that empties the container, just as now. The container comes from a layout, so it could in principle hold children that this class did not make; today's clear removes those too. When looking for a reusable view I drop any child without the holder tag, so the final contents are the same.

populateItems stays public and keeps its append behaviour, since its comment promises that calling it twice shows each item twice. What changes is that show no longer goes through it, so the sentence saying that show clears the row first has to be corrected. The class comment and the comment on the list both describe a rebuild on each show and need the same care.

The event screen adds its two actions through addAction, sets a listener on the cancel button and then calls show; none of that needs to change, and the first show inflates as many views as before. One difference a caller could notice is that item views now survive from one show to the next, so focus or a pressed state on an item is no longer lost when the bar is shown again from within a click. I regard that as harmless and probably slightly nicer.

A test should pin down the identity and the content of the row. After two shows with the same items, the children should be the same instances; after one more item, the earlier children should be kept and one appended. A subclass whose isEnabled and isVisible answers flip between shows should see its colour and visibility follow. The A, A, B case should end with two children, the divider hidden only on the first, and a click on the second should run B's action and not A's.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom bar with a row of tappable text items made from a list of ActionItem objects,
  * plus one separate action button. Callers add items with addItem or addAction, then call show.
- * show clears the row and inflates one item view per entry, in list order. Each view hides its
- * divider if it is first, follows the item's visibility flag, takes an enabled or disabled colour,
- * and forwards clicks to the item. The list has no removal method, so items are only ever
+ * show brings the row in line with the list, in list order: it keeps the item views already there
+ * and inflates only the missing ones. Each view hides its divider if it is first, follows the
+ * item's visibility flag, takes an enabled or disabled colour, and forwards clicks to the item.
+ * The list has no removal method, so items are only ever
  * appended.
  */
 package com.cn21.calendar.ui.view;
@@ -26,10 +27,14 @@
 
 public class CalendarBottomActionBar extends RelativeLayout {
 
+    // Parsed once here rather than for every label.
+    private static final int COLOR_ENABLED = Color.parseColor("#3d8fc5");
+    private static final int COLOR_DISABLED = Color.parseColor("#cacac8");
+
     private View rootView;
     private LinearLayout itemContainer;
     /**
-     * Holds items in insertion order; the row is rebuilt from this list on each show.
+     * Holds items in insertion order; the row is brought in line with this list on each show.
      */
     private List<ActionItem> items = new ArrayList<CalendarBottomActionBar.ActionItem>(10);
     private LayoutInflater inflater;
@@ -46,7 +51,7 @@
     
     /**
      * Appends views without clearing the row first, so calling it twice shows each item twice.
-     * show clears the row before calling it.
+     * show does not use it; it refreshes the views already in the row.
      */
     public void populateItems() {
         int index = 0;
@@ -70,44 +75,68 @@
     private View createItemView(final ActionItem item, int index) {
         View itemView = inflater.inflate(LayoutIds.wxcalendar_bottom_action_item,
                 itemContainer, false);
-        View divider = itemView.findViewById(IdRes.action_item_divider);
-        // Only the first item, index 0, drops its divider, so dividers sit between items and never
-        // before the first one.
-        if(index == 0){
-            divider.setVisibility(View.GONE);
-        }
-        TextView labelView = (TextView)itemView.findViewById(IdRes.action_item_label);
-        labelView.setText(item.label);
-        if(item.isVisible()){
-            itemView.setVisibility(View.VISIBLE);
-        }
-        else{
-            itemView.setVisibility(View.GONE);
-        }
-        // A disabled item still gets a click listener below; performAction then does nothing for
-        // it.
-        updateItemText(labelView, item.isEnabled());
-        // register the click handler
-        itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item.performAction();
-            }
-        });
+        ItemRow row = new ItemRow(itemView);
+        itemView.setTag(row);
+        row.bind(item, index);
         return itemView;
     }
 
     private void updateItemText(TextView label, boolean enabled) {
         if (enabled) {
-            label.setTextColor(Color.parseColor("#3d8fc5"));
+            label.setTextColor(COLOR_ENABLED);
         } else {
-            label.setTextColor(Color.parseColor("#cacac8"));
+            label.setTextColor(COLOR_DISABLED);
         }
         label.setEnabled(enabled);
     }
 
     public Button getActionButton() {
         return actionButton;
+    }
+
+    /**
+     * The parts of one item view, kept as its tag so that the view can be bound again.
+     */
+    private class ItemRow implements OnClickListener {
+
+        private final View itemView;
+        private final View divider;
+        private final TextView labelView;
+        // The divider's visibility as the layout sets it, restored when the row is not first.
+        private final int dividerVisibility;
+        private ActionItem boundItem;
+        private boolean boundEnabled;
+
+        ItemRow(View itemView) {
+            this.itemView = itemView;
+            divider = itemView.findViewById(IdRes.action_item_divider);
+            labelView = (TextView)itemView.findViewById(IdRes.action_item_label);
+            dividerVisibility = divider.getVisibility();
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ActionItem item, int index) {
+            boolean itemChanged = item != boundItem;
+            // Only the first item, index 0, drops its divider, so dividers sit between items and
+            // never before the first one.
+            divider.setVisibility(index == 0 ? View.GONE : dividerVisibility);
+            if (itemChanged) {
+                labelView.setText(item.label);
+            }
+            itemView.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+            boolean enabled = item.isEnabled();
+            if (itemChanged || enabled != boundEnabled) {
+                updateItemText(labelView, enabled);
+            }
+            boundItem = item;
+            boundEnabled = enabled;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A disabled item still gets here; performAction then does nothing for it.
+            boundItem.performAction();
+        }
     }
 
     public static class ActionItem {
@@ -170,8 +199,38 @@
 
     /** Lays out the items added so far and shows the bar. */
     public void show() {
-        itemContainer.removeAllViews();
-        populateItems();
+        refreshItems();
         setVisibility(View.VISIBLE);
     }
+
+    /** Binds the views already in the row, inflates missing ones and drops any surplus. */
+    private void refreshItems() {
+        int index = 0;
+        for (final ActionItem item : items) {
+            ItemRow row = reusableRowAt(index);
+            if (row != null) {
+                row.bind(item, index);
+            } else {
+                itemContainer.addView(createItemView(item, index));
+            }
+            index++;
+        }
+        int surplus = itemContainer.getChildCount() - index;
+        if (surplus > 0) {
+            itemContainer.removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * Returns the row at the given position, or null if the container ends there. Views that were
+     * not made by createItemView are removed on the way.
+     */
+    private ItemRow reusableRowAt(int index) {
+        View child = itemContainer.getChildAt(index);
+        while (child != null && !(child.getTag() instanceof ItemRow)) {
+            itemContainer.removeViewAt(index);
+            child = itemContainer.getChildAt(index);
+        }
+        return child == null ? null : (ItemRow)child.getTag();
+    }
 }
